The three clock probes in this activity (watchClock, verifyClock, checkClock) are meant to report whether the clock went back, stayed in the same millisecond, or advanced since the saved reading. Today each comparison reads the clock again, so the "went back" check and the "same millisecond" check look at different moments. A probe can report an advance when the clock actually stepped back, or report "same millisecond" after seeing an advance. Each probe should take one fresh reading and give exactly one verdict about that single step. All three probes should behave the same way.

Each of the three clock probes starts by saving `long l = System.currentTimeMillis()`. It then runs an if / else-if / else chain. The first condition is `System.currentTimeMillis() < l` and the second is `System.currentTimeMillis() == l`. These are two separate calls, so whenever the first condition fails, the second condition is judged against a newer reading than the one the first condition saw. The else branch runs when that newer reading is not equal to `l`, whether or not it is below it. The chain therefore does not describe one interval. It mixes the first and the second interval.

The comment above watchClock says the message depends on whether the clock went back, stayed in the same millisecond, or advanced. That only holds if the three branches partition the result of a single comparison. With two fresh readings, the branches overlap and can contradict the reading that was actually tested.

Here is a concrete case under the present lines. The saved reading `l` is 1000. The reading taken for the `<` test is also 1000, so that test fails. The clock is then stepped back, and the reading taken for the `==` test is 999. That test fails as well, and the probe prints "asdasda", the advance message, even though the clock went backwards.

The reverse case is just as wrong. With `l` at 1000, the `<` test sees 1001 and fails. The clock is then corrected back, and the `==` test sees 1000, so the probe prints "Tsdsad!", claiming nothing moved, although the first fresh reading had already advanced. The probes exist to tell these situations apart, so this is a real bug in their logic, not a style problem.

The cause is simply that the fresh reading is not stored. The fix is to read the clock once after `l`, keep that value, and run all three comparisons against it. Then exactly one of `now < l`, `now == l` and `now > l` is true, and the printed line always matches the step that was measured. With the single reading, the first scenario above gives `now` = 1000 and prints "Tsdsad!". The second gives `now` = 1001 and prints "asdasda". In both cases the output matches what the probe saw.

The same faulty chain is copied verbatim into watchClock, verifyClock and checkClock. I could patch each copy in place. However, the classification is the part that was wrong, and keeping three copies is how the mistake spread. I prefer to move the verdict into one small static method that takes the earlier and the later reading as plain longs and prints the matching line. Each probe keeps its own two reads and hands them over. The three probes then cannot drift apart again, and the verdict logic can be checked without touching the real clock.

I considered having the helper read the clock itself. I decided against it, because the whole point is that the caller decides which two readings are compared, and passing both values keeps the helper pure apart from its printing. I also considered returning an enum or an int instead of printing. That would change what the probes do, and nothing asks for it. The printed texts stay exactly as they are: "Time 42124, woo 1221312!" for a backward step, "Tsdsad!" for the same millisecond, and "asdasda" for an advance.

The helper is static and package-private, like most of the other members here that are not overrides. It needs no activity state, and a test in the same package can reach it directly. It takes the readings in the order (before, after), and each probe passes `l` first and the fresh reading second.

In each probe I store the fresh reading in a local named `now` before the call. Argument evaluation order in Java would already guarantee the order if I wrote the call inline. But a separate local makes it obvious that there is exactly one fresh read, which is the property being fixed.

The file's header comment currently says nothing is shared between the methods. Once the three probes call a common printer, that sentence becomes false. I will reword it to say the clock probes share one printer for their verdict, while nothing else is shared and call order still does not matter. The doc comment on watchClock says "fresh readings", plural, which describes the bug. I will change it to say one fresh reading, and I will give verifyClock and checkClock short comments pointing out that they classify the same way.

Edge cases are limited. Because `l` and `now` are both `long` values from the same source, the three comparisons on them are exhaustive and mutually exclusive. Wraparound is not a practical concern for millisecond epoch time. If the clock is adjusted between the two reads, the probe now reports that adjustment truthfully. Before, it could mislabel it depending on when a third read happened to land.

Nothing else in the class changes. onCreate, the Date factories, the static printers, the throwing helpers and the empty loops are untouched. No other code appears to call the probes, and their signatures, return types and visibility stay the same. Anything that reaches them keeps compiling.

A test should pin down the verdict directly through the helper with fixed values. (1000, 999) must print only the backward line, (1000, 1000) only "Tsdsad!", and (1000, 1001) only "asdasda", each exactly once. A second check can run each probe with System.out redirected and assert that exactly one of the three known lines is printed per call. Under the old code that would also hold, but it confirms that no probe regressed into printing nothing or printing twice.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate only sets its layout; the other methods stand alone. They
  * fall into clock-reading probes, Date factories, static printers, helpers that always throw, and
- * empty counting loops. Nothing is shared between them, so call order does not matter.
+ * empty counting loops. The clock probes share one printer for their verdict; nothing else is
+ * shared between them, so call order does not matter.
  */
 package com.garrario.garbage.code.gamezs.r17;
 
@@ -24,14 +25,24 @@
   }
 
   /**
-   * Compares the saved reading l with fresh readings. The message printed depends on whether the
-   * clock went back, stayed in the same millisecond, or advanced.
+   * Compares the saved reading l with one fresh reading. The message printed depends on whether
+   * the clock went back, stayed in the same millisecond, or advanced between those two readings.
    */
   void watchClock() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
+    long now = System.currentTimeMillis();
+    reportClockStep(l, now);
+  }
+
+  /**
+   * Prints exactly one line for the step from before to after: the first when the clock went
+   * back, the second when both readings fall in the same millisecond, the third when it advanced.
+   * Both readings come from the caller, so every comparison looks at the same pair.
+   */
+  static void reportClockStep(long before, long after) {
+    if (after < before) {
       System.out.println("Time 42124, woo 1221312!");
-    } else if (System.currentTimeMillis() == l) {
+    } else if (after == before) {
       System.out.println("Tsdsad!");
     } else {
       System.out.println("asdasda");
@@ -46,15 +57,13 @@
     return new Date();
   }
 
+  /**
+   * Same verdict as watchClock: one saved reading, one fresh reading, one printed line.
+   */
   void verifyClock() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time 42124, woo 1221312!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Tsdsad!");
-    } else {
-      System.out.println("asdasda");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(l, now);
   }
 
   /**
@@ -142,15 +151,13 @@
     }
   }
 
+  /**
+   * Same verdict as watchClock: one saved reading, one fresh reading, one printed line.
+   */
   void checkClock() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time 42124, woo 1221312!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Tsdsad!");
-    } else {
-      System.out.println("asdasda");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(l, now);
   }
 
   void throwError() {
